When a resend-SMS request fails, the user often gets no useful feedback. A reply that cannot be parsed shows no toast at all. A transport error with no message, or a rejection with an empty message, shows a blank or useless toast. The screen that owns the resend control is never told that the request failed, so it cannot react. Every failure should give the user a readable message. A caller that wants to know about failures should be able to hear about rejections and errors apart. Existing callers must keep working unchanged.

Today every path through this listener first sends a `what = 4` message to `TalsaRenHandler`. After that the paths split. A reply that parses with code 0 shows the server's message and starts `mCountDownTimerUtils`. A reply with any other code shows the server's message and does nothing else. If parsing fails, the single catch hands the exception to `TalsaRenExceptionUtil.handle` and the user sees nothing. The three transport callbacks each print the stack trace, send the same handler message and toast `e.getMessage()`.

There are two weaknesses. First, the user-facing text is whatever happens to arrive. `e.getMessage()` can be null for an `IOException` or `FileNotFoundException`, and a server can send `"message": ""` with a non-zero code. In both cases the toast carries nothing a person can act on. The unparseable-reply path is worse, because the existing comment even says outright that no toast appears. Second, the listener is a dead end for failures. The header comment already sets it against the verify listener, which does tell a login listener about failures. Here the caller gets no signal at all, so it cannot re-enable a control, log an attempt or offer a retry.

I want one rule for failures: the toast always holds readable text, and failures can optionally be reported to the caller. I'll define a small nested interface with two methods. `onResendRejected(int code, String message)` is for a well-formed reply with a non-zero code. `onResendError(String message)` is for an unreadable reply or a transport problem. I considered a single method with sentinel codes such as -1 for transport errors. I rejected it because nothing guarantees the server never sends negative codes, and two methods keep the cases apart without guessing. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with null. The one known caller, in the click listener, builds it with `(context, mCountDownTimerUtils)`, so it compiles and behaves as before, apart from the better toast texts.

For readable text I'll add a private helper that returns the given message unless it is null or blank after trimming. In those cases it returns a single fallback constant. The rejection branch and the transport path both pass through it. The unparseable path uses the fallback directly. The success branch keeps showing the server message as is, because the timer start there is the real feedback and I don't want to change success behaviour.

The parse step needs restructuring. At present one try/catch wraps both parsing and acting on the result. If I simply added a fallback toast to that catch, an exception thrown by the toast or by `mCountDownTimerUtils.start()` after a successful parse would be treated as a bad reply. The user would then see a success toast followed by a failure toast. So I'll parse into local `code_str` and `message` inside a first try. Its catch calls `TalsaRenExceptionUtil.handle(e)`, shows the fallback, notifies `onResendError` and returns. A second try holds the branch on the code and keeps the original catch-and-handle, so anything thrown while acting on a valid reply is swallowed and reported exactly as today. `getInt` and `getString` stay as they are. Using `optString` for the message would let a code-0 reply with no message start the timer, and nobody asks for that change. The comment about the catch and "no toast appears" becomes false, so I'll rewrite it to say that a fallback toast now appears.

The three transport callbacks are identical, and each would now need the same fallback and notification. I'll move the shared body into one private method taking `Exception`. Each override becomes a one-line call to it. The order inside stays the same: stack trace first, then the handler message, then the toast, then the optional notification. The handler still gets its message before anything that might throw.

Take a reply of `{"code":1002,"message":""}`. Today the handler gets `what = 4` and the toast is empty, with nothing else. After the change the handler gets the same message, the toast shows the fallback text and, if a listener is set, `onResendRejected(1002, <fallback>)` runs. The timer does not start in either case. Now take a body of `<html>Bad Gateway</html>`. Today the handler gets `what = 4`, the JSON exception goes to the utility and the screen stays silent. After the change the utility still gets the exception, the fallback toast appears and `onResendError` runs. A reply of `{"code":0,"message":"Sent"}` behaves the same before and after: the toast shows "Sent" and the timer starts.

On edge cases, a null `response` makes the `JSONObject` constructor throw. That lands in the first catch and now counts as an unreadable reply, which is right. The method passes a message that consists only of whitespace through the same fallback. If a caller's failure listener throws from the parse-failure path, the exception propagates, because that call sits outside any try. I think that is acceptable: it is the caller's own code, and swallowing it would hide bugs. Its header comment must be updated too. It currently says the listener tells no login listener about failures, and it should describe the fallback text and the optional listener instead.

A test should cover each path. Code 0 should start the timer and call neither failure method. A non-zero code with an empty message should toast the fallback and pass the code through. Malformed JSON should toast the fallback and call `onResendError`. A transport exception with a null message should do the same. The handler should receive `what = 4` exactly once in every case. Building the listener with the two-argument constructor should never throw when failures occur.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a resend-SMS request. Every callback first sends what=4 to TalsaRenHandler.
  * A parsed reply shows a toast, and only code 0 starts the cooldown timer, so a rejected request
- * or a transport error leaves the resend control as it was. Unlike VerifyResponseListener, it
- * tells no login listener about failures.
+ * or a transport error leaves the resend control as it was. Every failure shows a readable toast,
+ * falling back to a generic text when the server or the exception gives none, and an optional
+ * OnResendFailedListener hears about rejected requests apart from unreadable replies and
+ * transport errors.
  */
 package com.quavoto.authorization;
 
@@ -23,12 +25,27 @@
 
 class ResendResponseListener implements TalsaRen.IRequestWithoutTicketListener {
 
+	private static final String FALLBACK_MESSAGE = "Could not resend the code, please try again.";
+
+	interface OnResendFailedListener {
+		void onResendRejected(int code, String message);
+
+		void onResendError(String message);
+	}
+
 	private final Context context;
 	private final LemonGametwoConfirm.CountDownTimerUtils mCountDownTimerUtils;
+	private final OnResendFailedListener failureListener;
 
 	ResendResponseListener(Context context, LemonGametwoConfirm.CountDownTimerUtils mCountDownTimerUtils) {
+		this(context, mCountDownTimerUtils, null);
+	}
+
+	ResendResponseListener(Context context, LemonGametwoConfirm.CountDownTimerUtils mCountDownTimerUtils,
+			OnResendFailedListener failureListener) {
 		this.context = context;
 		this.mCountDownTimerUtils = mCountDownTimerUtils;
+		this.failureListener = failureListener;
 	}
 
 	@Override
@@ -40,15 +57,25 @@
 		pd_msg.what = 4;
 		// Sent before parsing so it goes out even when the body is not valid JSON.
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(pd_msg);
+		int code_str;
+		String message;
 		try {
 
 			JSONObject json_obj = new JSONObject(response);
 
 			// getInt and getString throw JSONException when a key is missing or code is not
-			// numeric; the catch below hands that to TalsaRenExceptionUtil and no toast appears.
-			int code_str = json_obj.getInt("code");
-			String message = json_obj.getString("message");
-
+			// numeric; the catch below hands that to TalsaRenExceptionUtil and shows the fallback.
+			code_str = json_obj.getInt("code");
+			message = json_obj.getString("message");
+		} catch (Exception e) {
+			TalsaRenExceptionUtil.handle(e);
+			TalsaRenMyToast.showMessage(context, FALLBACK_MESSAGE);
+			if (failureListener != null) {
+				failureListener.onResendError(FALLBACK_MESSAGE);
+			}
+			return;
+		}
+		try {
 			if (code_str == 0) {
 
 				TalsaRenMyToast.showMessage(context, message);
@@ -58,7 +85,11 @@
 
 			} else {
 
-				TalsaRenMyToast.showMessage(context, message);
+				String shown = readable(message);
+				TalsaRenMyToast.showMessage(context, shown);
+				if (failureListener != null) {
+					failureListener.onResendRejected(code_str, shown);
+				}
 			}
 		} catch (Exception e) {
 			TalsaRenExceptionUtil.handle(e);
@@ -67,28 +98,32 @@
 
 	@Override
 	public void onIOException(IOException e) {
+		handleTransportFailure(e);
+	}
+
+	@Override
+	public void onFileNotFoundException(FileNotFoundException e) {
+		handleTransportFailure(e);
+	}
+
+	@Override
+	public void onMalformedURLException(MalformedURLException e) {
+		handleTransportFailure(e);
+	}
+
+	private void handleTransportFailure(Exception e) {
 		e.printStackTrace();
 		Message exception_msg = new Message();
 		exception_msg.what = 4;
 		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-		TalsaRenMyToast.showMessage(context, e.getMessage());
+		String shown = readable(e.getMessage());
+		TalsaRenMyToast.showMessage(context, shown);
+		if (failureListener != null) {
+			failureListener.onResendError(shown);
+		}
 	}
 
-	@Override
-	public void onFileNotFoundException(FileNotFoundException e) {
-		e.printStackTrace();
-		Message exception_msg = new Message();
-		exception_msg.what = 4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-		TalsaRenMyToast.showMessage(context, e.getMessage());
-	}
-
-	@Override
-	public void onMalformedURLException(MalformedURLException e) {
-		e.printStackTrace();
-		Message exception_msg = new Message();
-		exception_msg.what = 4;
-		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(exception_msg);
-		TalsaRenMyToast.showMessage(context, e.getMessage());
+	private static String readable(String message) {
+		return (message == null || message.trim().length() == 0) ? FALLBACK_MESSAGE : message;
 	}
 }
